The launcher tests repeat the same steps in several places. Building a screen and then idling the main looper so its background load shows up is written out twice. Tapping an app logo in the more-apps list and picking up the intent it started is also written twice. Reading one app's URL from the stub's apps.json appears in two forms. Because of this, the two logo taps already check different things: the start screen tap checks that a view intent is started, and the exit screen tap does not. Each of these steps should be written once, so that every screen is checked the same way.

Right now `launch()` builds `ad_StartingActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that this runs what the background task posted before any view is read. `backOpensTheExitScreenWhoseExitClosesTheApp` does the same two steps for `ad_CloseActivity`, with its own comment saying the same thing. The idle call is easy to forget, and forgetting it makes the list look empty rather than failing loudly. So this pair belongs in one helper that every list screen goes through.

The logo tap has the same problem. `tappingALogoOpensThatAppsUrl` casts `rvApps` to `RecyclerView`, takes the child at row 1, clicks `ivApp`, pulls the next started intent, checks its action is `Intent.ACTION_VIEW` and compares its data string with `hostApps().getJSONObject(1).getString("url")`. The exit part of the back test repeats the cast, child and click for row 0, but only compares `getDataString()` with `hostApps().getJSONObject(0).getString("url")`. It never looks at the action. Both screens probably share the more-apps adapter, but the test should not rely on that. The exit screen tap ought to be held to the same standard.

I will add a generic `open(Class<T>, Intent)` helper that builds, sets up and idles, and returns the typed activity. `launch()` becomes a call to it after its launcher-intent assertion. The exit screen's first build uses it too.

The second exit build at the end of the back test stays as a plain `buildActivity` call. It never idled, and it only checks `btn_exit`. Sending it through `open` would add a looper run that this check does not need. That would be a behaviour change rather than a simplification.

The category screens in `eachButtonOpensItsScreenWithItsTitle` also stay as they are. Those list activities never had the looper idled after them. Idling them could run posted work from screens whose behaviour this test does not pin down.

Next comes `tapLogo(Activity, int)`. It clicks the logo in the given row, takes the next started intent, asserts `Intent.ACTION_VIEW`, and returns the intent. Putting the action check inside the helper is the point. Any screen that taps a logo through it gets the same check, and the exit screen gains a check it lacked. That only sharpens the tests; nothing is loosened. A small `hostUrl(int)` helper reads one URL from apps.json, so both comparisons read the same way.

I leave the title loop in the first test as it is. It walks every entry, and calling a per-index helper there would reread the file once per row for no gain.

Two examples show the effect. For the start screen test, the old and new code both click row 1, require `ACTION_VIEW`, and compare with the second entry's `url` in apps.json. The outcome is identical, and the comment about why the second row is used stays next to that line. For the exit screen, take an adapter that started an intent carrying the right data but no action. Today the tap on row 0 would pass, because only `getDataString()` is compared with the first entry's `url`. After the change, `tapLogo(exit, 0)` asserts the action first, so that adapter fails. An adapter that correctly starts a view intent passes both before and after.

A few edge cases stay the same. `tapLogo` still calls `getChildAt(row)`, so it expects the row to be laid out, just as the current lines do. That matches what `shownTitles` already assumes about every row fitting on screen. `open` is static and uses only the static `shadowOf` import, `Robolectric` and `Looper`, which the file already imports. No new import is needed.

Typing `open` as `<T extends Activity>` keeps `ad_CloseActivity` assignable to the `Activity exit` variable. The later reassignment from a plain `buildActivity` call still compiles. The exit screen's comment about loading the list again moves to the `open` call and says the helper runs the posted result. A new comment over the exit tap says it must also start a view intent.

@@ -72,11 +72,16 @@
     private Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("studio.solrelio");
         assertEquals(ad_StartingActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(ad_StartingActivity.class, launcher).setup().get();
+        return open(ad_StartingActivity.class, launcher);
+    }
+
+    /** Builds the screen from the intent that started it and runs what its background load posted. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs what the finished background task posted to the main thread, such as filling the
         // list, before the caller reads any view.
         shadowOf(Looper.getMainLooper()).idle();
-        return start;
+        return activity;
     }
 
     private static List<String> shownTitles(Activity activity) {
@@ -94,6 +99,18 @@
         // The path is relative to the working directory, so the tests expect to run from the
         // project root.
         return new JSONArray(new String(Files.readAllBytes(Path.of("stubs/apphost/apps.json")), "UTF-8"));
+    }
+
+    /** Taps the logo in the given row and returns the intent that tap started, which must be a view intent. */
+    private static Intent tapLogo(Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.rvApps)).getChildAt(row).findViewById(R.id.ivApp).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    private static String hostUrl(int index) throws Exception {
+        return hostApps().getJSONObject(index).getString("url");
     }
 
     @Test
@@ -138,12 +155,9 @@
     public void tappingALogoOpensThatAppsUrl() throws Exception {
         host = new AppHost();
         Activity start = launch();
-        ((RecyclerView) start.findViewById(R.id.rvApps)).getChildAt(1).findViewById(R.id.ivApp).performClick();
         // The second row is used so that a click which always opened the first app's URL would
         // fail here.
-        Intent view = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(hostApps().getJSONObject(1).getString("url"), view.getDataString());
+        assertEquals(hostUrl(1), tapLogo(start, 1).getDataString());
     }
 
     @Test
@@ -156,13 +170,12 @@
         Intent exitIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(ad_CloseActivity.class.getName(), exitIntent.getComponent().getClassName());
 
-        Activity exit = Robolectric.buildActivity(ad_CloseActivity.class, exitIntent).setup().get();
-        // The exit screen loads the list again, so its posted result must run before its rows are
+        // The exit screen loads the list again; open runs its posted result before its rows are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity exit = open(ad_CloseActivity.class, exitIntent);
         assertEquals(shownTitles(start), shownTitles(exit));
-        ((RecyclerView) exit.findViewById(R.id.rvApps)).getChildAt(0).findViewById(R.id.ivApp).performClick();
-        assertEquals(hostApps().getJSONObject(0).getString("url"), shadowOf(exit).getNextStartedActivity().getDataString());
+        // Tapping on the exit screen must also start a view intent for that app's URL.
+        assertEquals(hostUrl(0), tapLogo(exit, 0).getDataString());
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
 
